The page entry model stores its teaser carousel as a bare list and offers nothing beyond a getter and a setter. Any code that wants to count, read, insert, remove or reorder teasers has to fetch the list, check it for null and edit it in place. That edit changes a list the model shares with whoever passed it in, and it fails when that list is read-only.

The model should manage its own teaser collection. Callers should be able to query and rearrange teasers without touching the shared list and without crashing on an entry that has no teasers yet. The existing getter and setter must keep working as they do now.

Today `ApiPageModel` holds `apiTeaserModels` exactly as the setter receives it, and `getApiTeaserModels` hands that same object back. Apart from `hashCode`, nothing in the class reads the list, and nothing changes it. Every piece of logic about the teasers therefore lives with the callers. The layout widget works out autoplay as `pageModel.getApiTeaserModels().size() > 1`, and the teaser mapper builds a list elsewhere and passes it in whole.

Several problems follow. First, an entry whose setter was never called has a null list, so that autoplay expression throws instead of answering "no". Second, a caller that wants to add or drop one teaser must reach into the returned list and mutate it. That list belongs to whoever built it, so the change leaks into any other holder of the reference. Third, if the mapper ever passes a read-only list, such as an empty or unmodifiable one, any in-place edit throws `UnsupportedOperationException`.

What this class lacks is a small set of teaser operations that belong to the page entry itself. These are the number of teasers, whether there are any, whether there is more than one (the carousel case), reading the teaser at a position, finding a teaser's position, adding at the end or at a position, removing by value or by position, moving one teaser to another slot, and clearing the collection. The separate `button` teaser also deserves a plain presence check, because the widget passes `getButton()` straight on and a caller should be able to ask first.

For reads, I treat a null list as an empty one through one private helper. The count is then 0, `hasTeasers` and `hasMultipleTeasers` are false, and positional reads throw `IndexOutOfBoundsException`, just as reading an empty list does. This is not a general null guard added for its own sake. It is what "how many teasers does this page have" means for a page that never got any.

For writes, I have to choose between mutating the stored list and replacing it. The field comment promises the list is "kept and returned as the same list object the setter receives". Mutating in place would keep that promise literally, but it brings back both the aliasing and the read-only failure. I therefore use copy-on-write. Each mutating helper copies the current teasers into a fresh `ArrayList`, applies the change, and stores the copy. The list a caller passed to `setApiTeaserModels` is never touched, and read-only inputs work. Until one of the new helpers runs, the setter and getter behave exactly as they do now. The mapper, which only calls the setter, and the widget, which only calls the getter, see no difference.

The cost is one copy per mutation. Page layouts hold a handful of teasers, so this is negligible. An alternative would be to copy defensively in the setter and getter, but that breaks the documented by-reference contract and could surprise code that relies on it. Keeping the setter and getter untouched is the compatible choice.

`removeTeaser` by value only stores a new list when something is actually removed. A miss therefore returns false and leaves the field alone, and a null field stays null. It matches with `List.remove(Object)`, so it relies on `ApiTeaserModel`'s `equals`. Whether that type overrides `equals` or uses identity like this class still has to be checked. Either way, the behaviour is the list's behaviour. `indexOfTeaser` follows the same rule through `indexOf`.

I name the positional removal `removeTeaserAt` rather than overloading `removeTeaser`. An `int` and an `ApiTeaserModel` would never clash at compile time, but distinct names avoid the `remove(int)` versus `remove(Object)` confusion that `List` itself is known for.

`moveTeaser(from, to)` checks both positions against the current size before changing anything. Each must lie in 0 up to but not including the size. I check up front because the removal and re-insertion happen on the copy. Checking after the removal would not let `to == size` slip through `add`. Checking first also gives one clear rule: `to` is the final position of the moved teaser. An illegal position throws `IndexOutOfBoundsException` with both indices and the size in the message, and the stored list is left untouched.

Take `[a, b, c]` set through the setter. Today, moving `c` to the front means the caller edits the list it got back, and its own `[a, b, c]` becomes `[c, a, b]` everywhere. With `moveTeaser(2, 0)`, the model stores a new list `[c, a, b]`, `getApiTeaserModels()` returns it, and the caller's original list still reads `[a, b, c]`.

A fresh entry is the second example. Today `getApiTeaserModels().size()` throws on it. With the change, `getTeaserCount()` is 0 and `hasMultipleTeasers()` is false. `addTeaser(x)` leaves the getter returning `[x]` instead of null, and `clearTeasers()` leaves an empty list rather than null, so the widget's existing `size()` call keeps working after a clear.

Edge cases are the ones the list methods already define. `addTeaser(index, t)` accepts 0 through the current size. A null teaser is stored as the list would store it, with no filtering, since the class never filtered before. `getTeaser` and `removeTeaserAt` on a null field throw the same `IndexOutOfBoundsException` as on an empty list.

The comments need updating. The class header says the hash changes whenever a setter alters a field. It must now say the teaser helpers change it too, since `apiTeaserModels` is part of `Objects.hash`. The field comment must state that the setter's list is kept as given until a teaser helper replaces it with a private copy. The `hashCode` comment about reordering stays true, and I point it at the move helper. A new import of `ArrayList` and `Collections` is needed.

Tests should pin down several things. Count and the carousel check on a fresh entry should give 0 and false. After `setApiTeaserModels` with an unmodifiable list, `addTeaser` should succeed and leave the input unchanged. `moveTeaser(2, 0)` should turn `[a, b, c]` into `[c, a, b]`, and an illegal `to` should throw without changing the list. Removing a value that is not there should return false and keep the field null. `clearTeasers` should leave an empty list rather than null.

@@ -2,7 +2,7 @@
  * Serializable data for one page entry: titles, image and background strings, a teaser type, a
  * list of teasers plus a single button teaser, station details and two flags. Equality is by
  * identity, while the hash code is computed from every field, so an instance's hash changes
- * whenever a setter alters one of those fields.
+ * whenever a setter or one of the teaser helpers alters one of those fields.
  */
 package com.drabelix.dal.model.pagelayout;
 
@@ -10,13 +10,17 @@
 import com.drabelix.dal.model.teaser.TeaserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ApiPageModel implements Serializable {
 
     /**
-     * Teasers for this entry, kept and returned as the same list object the setter receives.
+     * Teasers for this entry, kept and returned as the same list object the setter receives. The
+     * teaser helpers never modify that list; each of them stores a fresh copy with the change
+     * applied, so read-only lists can be set and the caller's list stays untouched.
      */
     private List<ApiTeaserModel> apiTeaserModels;
     private String background;
@@ -49,7 +53,8 @@
 
     /**
      * Objects.hash feeds all fifteen fields into Arrays.hashCode; null fields count as 0 and both
-     * lists hash by their elements in order, so reordering the teasers changes the result.
+     * lists hash by their elements in order, so reordering the teasers, for example through
+     * moveTeaser, changes the result.
      */
     @Override
     public int hashCode() {
@@ -71,6 +76,39 @@
         return apiTeaserModels;
     }
 
+    /**
+     * Number of teasers in this entry; 0 when no teaser list has been set.
+     */
+    public int getTeaserCount() {
+        return teasersOrEmpty().size();
+    }
+
+    public boolean hasTeasers() {
+        return getTeaserCount() > 0;
+    }
+
+    /**
+     * True when the entry holds more than one teaser, i.e. it should behave as a carousel.
+     */
+    public boolean hasMultipleTeasers() {
+        return getTeaserCount() > 1;
+    }
+
+    /**
+     * Teaser at the given position; throws IndexOutOfBoundsException when the position is not
+     * below getTeaserCount().
+     */
+    public ApiTeaserModel getTeaser(int index) {
+        return teasersOrEmpty().get(index);
+    }
+
+    /**
+     * Position of the first teaser equal to the given one, or -1 when it is not present.
+     */
+    public int indexOfTeaser(ApiTeaserModel teaser) {
+        return teasersOrEmpty().indexOf(teaser);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -79,6 +117,10 @@
         return button;
     }
 
+    public boolean hasButton() {
+        return button != null;
+    }
+
     public String getContentPath() {
         return contentPath;
     }
@@ -131,6 +173,81 @@
         this.apiTeaserModels = apiTeaserModels;
     }
 
+    /**
+     * Appends a teaser at the end of the collection.
+     */
+    public void addTeaser(ApiTeaserModel teaser) {
+        List<ApiTeaserModel> copy = copyTeasers();
+        copy.add(teaser);
+        this.apiTeaserModels = copy;
+    }
+
+    /**
+     * Inserts a teaser at the given position, shifting later teasers back; the position may be
+     * anything from 0 up to getTeaserCount().
+     */
+    public void addTeaser(int index, ApiTeaserModel teaser) {
+        List<ApiTeaserModel> copy = copyTeasers();
+        copy.add(index, teaser);
+        this.apiTeaserModels = copy;
+    }
+
+    /**
+     * Removes the first teaser equal to the given one. Returns false and leaves the collection as
+     * it is when no such teaser is present.
+     */
+    public boolean removeTeaser(ApiTeaserModel teaser) {
+        if (!teasersOrEmpty().contains(teaser)) {
+            return false;
+        }
+        List<ApiTeaserModel> copy = copyTeasers();
+        copy.remove(teaser);
+        this.apiTeaserModels = copy;
+        return true;
+    }
+
+    /**
+     * Removes and returns the teaser at the given position.
+     */
+    public ApiTeaserModel removeTeaserAt(int index) {
+        List<ApiTeaserModel> copy = copyTeasers();
+        ApiTeaserModel removed = copy.remove(index);
+        this.apiTeaserModels = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the teaser at position from so that it ends up at position to. Both positions must be
+     * below getTeaserCount(); otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveTeaser(int from, int to) {
+        int size = getTeaserCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move teaser from " + from + " to " + to + ", size " + size);
+        }
+        List<ApiTeaserModel> copy = copyTeasers();
+        ApiTeaserModel teaser = copy.remove(from);
+        copy.add(to, teaser);
+        this.apiTeaserModels = copy;
+    }
+
+    /**
+     * Replaces the collection with an empty one, so getApiTeaserModels() is empty rather than
+     * null afterwards.
+     */
+    public void clearTeasers() {
+        this.apiTeaserModels = new ArrayList<>();
+    }
+
+    private List<ApiTeaserModel> teasersOrEmpty() {
+        return apiTeaserModels == null ? Collections.<ApiTeaserModel>emptyList() : apiTeaserModels;
+    }
+
+    private List<ApiTeaserModel> copyTeasers() {
+        return new ArrayList<>(teasersOrEmpty());
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
